In a disclaimer row, the tappable phrase is located by searching the finished message for its first match. If the disclaimer text already contains the same word, or a longer word that contains it, the link lands there. The phrase that the format put in for tapping then stays ordinary text, which misleads users and can underline part of an unrelated word.

The link should cover the phrase where the format places it. A message whose format leaves the phrase out but whose disclaimer text contains it should still get its link, and the displayed wording must not change.

The present code formats `model.disclaimerFormat` with the disclaimer text and the link phrase, then calls `text.indexOf(it)` on the result. The resulting `start` and `end` decide which characters become the link. The formatter knows exactly where it prints the second argument, but that knowledge is lost by the time the search runs. The search can only report the first equal run of characters, whichever argument it came from.

Take the format "%1$s %2$s", the disclaimer text "Scores shown here are estimates. Tap" and the phrase "here". The message is "Scores shown here are estimates. Tap here". Today `start` is 13 and `end` is 17, so the link covers the "here" inside the sentence. The inserted phrase sits at 37 to 41, and that is the range the new code gives. With "Where to read more" as the disclaimer text, the present search returns 1 and links the tail of "Where", while the new code returns 19 and 23.

Swapping `indexOf` for `lastIndexOf` would fix both examples, but it only moves the assumption. A translation is free to write "%2$s %1$s", and then the last match may be the one in the disclaimer text. Formatting with a marker character and replacing it afterwards is another option, but a width or precision in the format would then apply to the marker instead of the phrase. I prefer to have the formatter report the position itself.

`java.util.Formattable` fits this need. An argument of that type is asked to print itself when the formatter reaches its specifier, and at that moment the formatter's output holds everything that comes before it. I wrap the phrase in a small private class, `TrackedPhrase`, and pass it as the second argument. It reads the current output length through `formatter.toString()`, adds the phrase's offset within what it prints, and keeps the sum as `start`. The existing `format` call keeps its shape, and only that argument differs.

A `Formattable` also takes over the handling of width, precision, left justification and upper case, which the formatter otherwise applies to a plain string. Ignoring them would change the displayed text for a format such as "%2$10s". I therefore rebuild the specifier from the values that `formatTo` receives and let the standard string conversion produce the characters. With "%2$10s" and "here", six spaces come first, so the phrase's offset inside the printed piece is 6 and the link excludes the padding.

Some messages depend on the search today. If the format is only "%1$s" and the disclaimer text is "Read more here", the second argument is never printed, yet `indexOf` finds "here" at 10 and the link works. `TrackedPhrase.start` is still -1 in that case, so I fall back to `text.indexOf(it)` and the range stays 10 to 14. The same fallback covers a phrase that is printed in upper case or cut short by a precision, because no intact copy is recorded. When the search also returns -1, the existing branch returns the plain text.

A format may print the phrase twice. The present code links one range, so I record only the first intact copy and leave later ones as ordinary text. The header comment and the example above `start` both describe a search, so they have to describe the new lookup instead. The class is private, and nothing about constructing `DisclaimerViewHolder(binding, actions)` changes for the delegate that creates it.

A test should bind a model whose disclaimer text repeats the phrase and check that the link range is 37 to 41 for the first example. It should also cover "%2$s %1$s" with the phrase repeated in the disclaimer text, where the range must start at 0. Two more cases should pin the "%1$s" fallback and the unchanged wording of a padded format. These probably need resources that return controlled strings, since both the format and its arguments come from `Sydalio.getStringNoDefaultValue`.

@@ -1,7 +1,7 @@
 /*
  * Renders a disclaimer row whose text is built from string resources and may carry a tappable
- * phrase. bind formats the disclaimer text together with the link phrase, finds that phrase in the
- * result and covers it with a DisclaimerLinkSpan plus a second span from the helper. The span and
+ * phrase. bind formats the disclaimer text together with the link phrase, tracks where the format
+ * puts it and covers it with a DisclaimerLinkSpan plus a second span from the helper. The span and
  * the view's click listener both reach back through this holder and its
  * disclaimerComponentContract.
  */
@@ -16,6 +16,9 @@
 import app.viewholder.BaseViewHolder
 import com.sydalio.android.Sydalio
 import nutriscore2.NutriScoreDisclaimer
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class DisclaimerViewHolder(
     private val binding: NutriScoreBannerBase,
@@ -32,16 +35,18 @@
         val linkText = model.disclaimerClicableTextRes?.let { id ->
             Sydalio.getStringNoDefaultValue(context.resources, id)?.let {
                 // Text with link
+                val phrase = TrackedPhrase(it)
                 val text =
                     Sydalio.getStringNoDefaultValue(context.resources, model.disclaimerFormat)
                         .format(
                             Sydalio.getStringNoDefaultValue(context.resources, model.disclaimerTextRes),
-                            it
+                            phrase
                         )
                 val color = context.getColor(model.disclaimerTextColor)
-                // For example, formatting "%1$s %2$s" with "Read more" and "here" gives "Read more
-                // here": start 10, end 14; a missing phrase gives -1 and the plain text is used.
-                val start = text.indexOf(it)
+                // For example, formatting "%1$s %2$s" with "Look here or" and "here" gives "Look
+                // here or here": start 13, end 17. If the format does not print the phrase intact,
+                // the text is searched for it; a missing phrase gives -1 and the plain text is used.
+                val start = if (phrase.start != -1) phrase.start else text.indexOf(it)
                 val end = start + it.length
                 if (start == -1) {
                     text
@@ -63,6 +68,32 @@
         }
     }
 
+    /**
+     * A format argument that prints like the plain [phrase] and notes where it lands. [start] is
+     * the index of the first intact copy in the formatted message, or -1 if none was printed.
+     */
+    private class TrackedPhrase(private val phrase: String) : Formattable {
+        var start = -1
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Rebuild the specifier, so that width, precision and case apply as for a string.
+            val specifier = buildString {
+                append('%')
+                if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+                if (width != -1) append(width)
+                if (precision != -1) append('.').append(precision)
+                append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            }
+            val printed = specifier.format(phrase)
+            val index = printed.indexOf(phrase)
+            if (start == -1 && index != -1) {
+                start = formatter.toString().length + index
+            }
+            formatter.out().append(printed)
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
